The duplicate guard on DDIM screening results can wrongly drop results. Every accepted result leaves its key behind, and nothing removes that key when the result later leaves the list. If a results object is cleared or has entries removed through the methods it inherits, the same drug pair and interaction can no longer be added: the new result is silently discarded and the list comes up short. The guard should only reject a result when an equal one is really present in the list right now, and repeated additions while a match is present should still be dropped.

Today `add` builds a key from `getDrug1Index()`, `getDrug2Index()` and `getInteractionID()`, joined with "|". It asks `keyList` whether that key has been seen. Only on a miss does it call `super.add` and record the key. `keyList` is a plain `HashSet` that only grows. Nothing in this class ever takes a key out of it. So the set answers "was an item with this key ever added?", while the contract in the javadoc is about what is in the list now.

Those two questions differ whenever the list shrinks. The class reads items through `super.get(index)` and `this.iterator()`, so `ScreenResults` is probably a list type that also carries inherited `clear` and `remove` operations. Any of those shrinks the list but leaves `keyList` untouched. The next `add` of an equal result finds the stale key and drops the result without a word. Take indexes 0 and 3 with interaction id 42. The first add stores "0|3|42". Clearing the list empties it, and a second add of the same pair does nothing today, so the list stays empty. After the fix it holds the new result.

One option is to override every removal path in this class so each one deletes the matching key. I don't like that. I would have to match the exact signatures `ScreenResults` inherits, including return types that depend on how that class is declared. I would also have to catch every path: `clear`, `remove` by index and by object, `removeAll`, and iterator removal. Missing one brings the bug back. Another option is to drop `keyList` and always scan the list. That is always correct, but it turns every add into a linear scan, and `keyList` is a package-visible field that something else may read.

So I keep `keyList` as a fast negative check and treat a hit as a hint only. On a miss the key has never been added, so the item can't be in the list and we add it, as now. On a hit I confirm by walking `this.iterator()`, the same way `contains(ScreenDrug)` walks the list, and comparing each element's key with the new one. If a match is really present, the result is dropped and the first one is kept, exactly as today. If no match is found, the key is stale: the result goes through `super.add`, and re-adding the key to the set costs nothing.

To make sure the check and the stored key cannot drift apart, I move the key format into one small static helper used by both `add` and the scan. The format stays exactly as it is. "0|3|42" and "3|0|42" remain distinct, and the comment explaining this stays accurate. In the scan I test each element with instanceof before casting. Anything that is not a `DDIMScreenResult` cannot share a key, so it is skipped instead of causing a cast failure.

Some cases need thought. The scan only runs when the set reports a hit. Fresh additions keep their current cost. Real duplicates cost one pass over the list, which in screening output is short. A stale entry is confirmed missing once and then refreshed by the add. Items that reached the list without going through this `add` are outside what this change addresses, and the behaviour for them is the same as before. Callers are unaffected: `CompareResults` and `Screening` still call `add` with a `DDIMScreenResult`, and `item`, `XMLTagName` and `contains(ScreenDrug)` are unchanged.

I also update the comment on `keyList` and the javadoc of `add`. They should say the set can hold keys of items that have since left the list, and that the guarantee is checked against the current contents. Otherwise the next reader will assume the set is always exact.

A test should pin down three things. Two adds of equal results leave one item, and it is the first. An add after `clear` of a previously seen key is accepted. A pair with swapped indexes is still accepted alongside the original.

@@ -10,7 +10,9 @@
 public final class DDIMScreenResults extends ScreenResults
 {
 	//
-	//  used to keep track of added items for uniqueness.
+	//  used to keep track of added items for uniqueness.  the list itself can
+	//  lose items (clear, remove) without this set hearing about it, so a key
+	//  found here is only a hint and is confirmed against the list in add.
 	//
 	HashSet keyList = new HashSet();
 
@@ -38,7 +40,9 @@
     /**
      * per our contract, we guarentee that there are no 2 items in the list
      * that have the same drug1index, drug2index and interactionid.  this method
-     * subclasses the super.add to make that check
+     * subclasses the super.add to make that check.  the check is made against
+     * the items currently in the list, so an item taken out of the list can be
+     * added again later.
      *
      * @param aResult the new item to add
      */
@@ -47,12 +51,13 @@
         //
         //  Is this item in the list?
         //
-        String key = aResult.getDrug1Index() + "|" + aResult.getDrug2Index() + "|" + aResult.getInteractionID();
+        String key = keyOf(aResult);
         // The key is drug1 index, drug2 index and interaction id, the same fields
         // DDIMScreenResult.equals compares. Example: indexes 0 and 3 with id 42 give "0|3|42". A
         // later duplicate is dropped silently and the first one is kept. "3|0|42" counts as
-        // distinct.
-        if (!keyList.contains(key))
+        // distinct. A key remembered in keyList whose item is no longer in the list
+        // does not block the add.
+        if (!keyList.contains(key) || !isKeyInList(key))
         {
             //
             //  add the new object through the superclass.
@@ -87,5 +92,35 @@
         return false;
     }
 
+    /**
+     * builds the uniqueness key for a result from its drug1index, drug2index
+     * and interactionid.
+     *
+     * @param aResult the result to build the key for
+     * @return the key, e.g. "0|3|42"
+     */
+    private static String keyOf( DDIMScreenResult aResult )
+    {
+        return aResult.getDrug1Index() + "|" + aResult.getDrug2Index() + "|" + aResult.getInteractionID();
+    }
+
+    /**
+     * checks the items currently in the list for one with the given key.
+     *
+     * @param key  the key to look for
+     * @return true if an item with this key is in the list now.
+     */
+    private boolean isKeyInList( String key )
+    {
+        for (Iterator i = this.iterator(); i.hasNext(); )
+        {
+            Object o = i.next();
+
+            if (o instanceof DDIMScreenResult && keyOf((DDIMScreenResult)o).equals(key))
+                return true;
+        }
+        return false;
+    }
+
 
 }
